The select clauses built for de-identified columns can come out malformed. When a masked simple column's wrapped adapter has no select clause, the masked clause becomes the literal text "null" followed by the conference code. A column whose select clause is empty or blank gets the extra de-identification clause with a leading comma. A clause that already ends in a comma gets a doubled comma. Each of these yields a query path list the server may reject or misread. These clauses should always be well-formed, and the conference code should not be repeated when it is already requested.

Two separate places in DeIdentificationColumnHandler join an extra path onto an existing select clause, and both do it with bare string concatenation. appendDeIdentificationSelectClause takes the column's select clause, with null turned into "", and, unless it already contains the extra clause, sets it to the old clause plus "," plus the extra one. DeIdentificationValueAdapter.getSelectClause appends the wrapped adapter's select clause, a comma and SELECT_CLAUSE_FOR_CONFERENCE_CODE to a StringBuilder, with no checks at all.

The adapter path has the worst case. StringBuilder.append on a null String appends the four characters "null". An adapter whose select clause is null therefore yields "null,taskConferenceSessionLink.conferenceSession.conference.code". That is a bogus path, not a missing one. A wrapped clause that already asks for the conference code gets it a second time. A wrapped clause of "" gives ",taskConferenceSessionLink.conferenceSession.conference.code", which has a leading empty element.

The column path does guard against null, but its own comment admits that an empty clause becomes ",<extra>". That is the same empty leading element. A clause such as "name," (trailing comma) turns into "name,,<extra>". None of this is what the comma-joined format intends, and the query layer probably either rejects the empty element or quietly resolves it to something odd.

I want one rule for joining clauses and want both call sites to use it. I plan a private static helper on the outer class, so the nested static DeIdentificationValueAdapter can call it directly. It treats a null base as empty, trims it, and drops any trailing commas. If the extra clause is null or empty, it returns that cleaned base. If the base is empty, it returns the extra clause on its own. If the base already contains the extra clause, it returns the base. Otherwise it joins the two with a single comma.

One alternative is to patch each site inline, for example with a null check in getSelectClause and an isEmpty branch in appendDeIdentificationSelectClause. That would repeat the same comma logic twice, and the two copies would drift. Another is to split on commas and compare element by element. I don't know the exact text the type-info toString produces, and it might hold separators of its own, so I keep the existing substring containment test. The column path already relies on it to stay idempotent.

In appendDeIdentificationSelectClause I keep the outer contains check as it is. That way a column whose clause already includes the extra clause is still left untouched. Only the concatenation inside the branch goes through the helper. So the only changes in behaviour are for empty, blank, trailing-comma or whitespace-padded clauses, and all but the whitespace-padded ones are exactly the malformed cases. The comment that documents ",<extra>" for an empty clause becomes false, so I rewrite it to say that the extra clause stands alone. The javadoc on SELECT_CLAUSE_FOR_CONFERENCE_CODE says the code is "appended" to every wrapped clause, so it needs to mention that an existing occurrence is kept as it is. The DeIdentificationValueAdapter javadoc gets the null and empty cases next to its "name" example.

Some examples, first on the adapter path. A wrapped clause of "name" gives "name,taskConferenceSessionLink.conferenceSession.conference.code" today and after the fix, with nothing different. A null wrapped clause gives "null,taskConferenceSessionLink.conferenceSession.conference.code" today, and after the fix it gives "taskConferenceSessionLink.conferenceSession.conference.code". A wrapped clause of "name,taskConferenceSessionLink.conferenceSession.conference.code" currently gets the code again at the end, and after the fix it comes back unchanged.

On the column path with query "searchTasksAndRequestedProcedures", a column clause of "" is set to "," plus the task clause today, and after the fix to the task clause alone. A column clause of "name," becomes "name,," plus the task clause today, and after the fix "name," plus the task clause. A column clause of "name" becomes "name," plus the task clause in both versions.

Edge cases are few. A blank base such as "  " is trimmed to empty, so the extra clause stands alone. A base made only of commas collapses to empty the same way. Whitespace around a non-empty base is trimmed, which is harmless in a path list. getDeIdentificationSelectClause is used by SelectClauseHelper and returns a bare clause without joining anything, so I leave it alone. The query-name map and the early return for an unknown query stay as they are, and so does the rule that queryName must not be null.

A test should check the helper directly with a null, empty, blank, trailing-comma and already-containing base, plus a null or empty extra clause. It should also check that DeIdentificationValueAdapter.getSelectClause never starts with "null" or a comma when it wraps an adapter returning null or "". Finally, it should run buildDeIdentificationColumns twice on a flagged column with an empty select clause under "searchRequestedProceduresAndTasks". The first run should leave exactly the study clause, and the second should leave it unchanged.

@@ -69,7 +69,8 @@
      */
     private static final String                    COMBINED_ATTACHMENT_IDENTIFIER = "ATTCOL_CASESUBMITTER";
     /**
-     * Appended to the select clause of every simple adapter that wrapValueAdapter wraps.
+     * Joined onto the select clause of every simple adapter that wrapValueAdapter wraps, unless that
+     * clause already asks for it.
      */
     private static final String                    SELECT_CLAUSE_FOR_CONFERENCE_CODE = "taskConferenceSessionLink.conferenceSession.conference.code";
     private static DeIdentificationColumnHandler   INSTANCE                    = null;
@@ -236,11 +237,12 @@
     private void appendDeIdentificationSelectClause(ColumnDefinition columnDefinition, String queryName) {
         Optional.ofNullable(this.queryDeIdentificationSelectClauseMap.get(queryName)).ifPresent(sc -> {
             // A missing select clause counts as "". For example, "name" becomes "name,<extra>",
-            // and an empty clause becomes ",<extra>". The contains check stops the extra clause
-            // from being added twice when columns are built again.
+            // and an empty or blank clause becomes "<extra>" alone, with no leading comma. The
+            // contains check stops the extra clause from being added twice when columns are
+            // built again.
             String columnSelectClause = Optional.ofNullable(columnDefinition.getSelectClause()).orElse("");
             if (!columnSelectClause.contains(sc)) {
-                columnDefinition.setSelectClause(columnSelectClause + "," + sc);
+                columnDefinition.setSelectClause(joinSelectClause(columnSelectClause, sc));
             }
         });
     }
@@ -360,6 +362,29 @@
     }
 
     /**
+     * Joins an extra clause onto a select clause with a single comma. A null base counts as "",
+     * the base is trimmed and its trailing commas are dropped, so the result never starts or ends
+     * with a stray comma. A blank base gives the extra clause alone. The cleaned base is returned
+     * when the extra clause is null or empty, or when the base already contains it.
+     */
+    private static String joinSelectClause(String baseClause, String extraClause) {
+        String base = Optional.ofNullable(baseClause).map(String::trim).orElse("");
+        while (base.endsWith(",")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        if (extraClause == null || extraClause.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extraClause;
+        }
+        if (base.contains(extraClause)) {
+            return base;
+        }
+        return base + "," + extraClause;
+    }
+
+    /**
      * Both value paths return a one-element list holding the attachment placeholder for a flagged
      * source. Any other source goes to the normal attachment logic.
      */
@@ -395,7 +420,9 @@
     /**
      * Returns the mask "*****" for a flagged source and otherwise the wrapped adapter's value. Its
      * select clause adds the conference code to the wrapped clause; for example "name" becomes
-     * "name,taskConferenceSessionLink.conferenceSession.conference.code".
+     * "name,taskConferenceSessionLink.conferenceSession.conference.code". A null or empty wrapped
+     * clause gives the conference code alone, and a wrapped clause that already contains it is
+     * kept as it is.
      */
     static class DeIdentificationValueAdapter implements ValueAdapter {
 
@@ -415,11 +442,7 @@
 
         @Override
         public String getSelectClause() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(valueAdapter.getSelectClause());
-            sb.append(",");
-            sb.append(SELECT_CLAUSE_FOR_CONFERENCE_CODE);
-            return sb.toString();
+            return joinSelectClause(valueAdapter.getSelectClause(), SELECT_CLAUSE_FOR_CONFERENCE_CODE);
         }
 
         public String getSortIdentifier() {
